The two setters in the approval form that take an element name along with a pre-state or post-state value each carry their own copy of the rule for hiding sensitive values, including the mask text itself. Nothing keeps the copies in step, so a change to one could leave the before and after values of the same element masked differently. The rule and the mask text should each be stated once and apply to both values. Behaviour must not change: same method signatures, same mask, and null, empty and non-sensitive values stored exactly as today.

The two-argument setPostStateValue and setPreStateValue do the same job on different fields. Each asks isNeedToMaskDataForElement about the element name, checks that the value is neither null nor empty, and then stores either a fixed run of seven asterisks or the value as given. The condition, the literal and the explanatory comments are all written out twice, and the only real difference is which field receives the result. The comment in the pre-state setter even says "Same rule as the post-state setter", which admits the duplication without preventing it from drifting.

Drift would matter here because the two values belong together. ASC_DualControlAction compares getPreStateValue() with getPostStateValue() using equals, and it also passes a post-state value back through the two-argument setter. If somebody lengthened the mask in one setter only, a sensitive element could end up with two different masks, and that comparison would see a difference that comes from the masking and not from the data. So I want both the decision and the mask text to have a single home.

The plan is a private method, maskIfSensitive, that takes a value and an element name and returns the value to keep. Each setter then shrinks to one assignment of that result to its own field. The asterisks move into a private constant, SENSITIVE_VALUE_MASK, declared after the session attribute names. It gets its own comment, because the comment above those names describes strings shared with code that reads attributes, and the mask is not one of them.

I considered having one setter delegate to the other, or a shared setter with a flag saying which field to fill. Both tie the two fields together for no benefit, and a flag would bring back a branch that I am trying to remove. A method that returns a value leaves the assignment visible in each setter. I keep it as an instance method, since isNeedToMaskDataForElement is called unqualified today and is probably inherited; staying on the instance makes the call resolve the same way whether or not it is static.

A few inputs show that the results hold. Take an element name for which isNeedToMaskDataForElement returns true and the value "abc123": today the setter finds a non-empty value and stores "*******"; afterwards maskIfSensitive returns the constant, which is the same "*******", and the setter stores that. With the same element name and the value "", the isEmpty test fails the condition today and "" is stored; afterwards the helper falls through to its last line and returns "". For an element name that is not sensitive, "abc123" is stored as "abc123" both ways.

Null needs the same care. A null value for a sensitive element is stored as null now, and the helper returns null for it, because the null test still comes before isEmpty. I also keep the order of the three conditions, so the element name is checked first even when the value is null. If that check has any behaviour of its own for odd names, such as throwing, callers meet it in exactly the same cases as before. Passing an already masked value through again still gives the same mask, which suits the caller that feeds a stored post-state value back in.

Nothing else has to change. Both setters keep their names, parameters and visibility, so callers compile and behave as they do now. The new members are private, so they add nothing for other classes to depend on. The one thing still to be checked is that the parent class does not already declare a method with the helper's name and parameters, which seems unlikely.

A test should run both setters over the same small table: a sensitive name with an ordinary value, with an empty string and with null, and a non-sensitive name with an ordinary value. It should pin the exact seven-asterisk text in its own literal, and assert that for a sensitive element with two non-empty values the two getters return equal strings. That last assertion is the property the duplicated code leaves to chance.

@@ -17,6 +17,12 @@
 	public static final String DUAL_CONTROL_OPS_QUEUE_LIST_KEY = "m_sessionList";
 	public static final String DUAL_CONTROL_OPS_QUEUE_KEY = "obj_dc";
 	public static final String DUAL_CONTROL_FORMS_LIST_KEY = "obj_formbean";
+
+	/**
+	 * Stored in place of a sensitive element's value. It is always seven characters, whatever the
+	 * real length, and is the same for pre and post state values.
+	 */
+	private static final String SENSITIVE_VALUE_MASK = "*******";
 
 	private String id;
 	private String module;
@@ -110,18 +116,7 @@
 	 */
 	public void setPostStateValue(String a_strPostStateValue, String a_strElementName)
 	{
-		// if current element is sensitive then replace its actual value with
-		// multiple "*" characters
-		if(isNeedToMaskDataForElement(a_strElementName) && null != a_strPostStateValue && !a_strPostStateValue.isEmpty())
-		{
-			// Only non-empty values of sensitive elements are masked, so null and "" pass through
-			// unchanged. The mask is always seven characters, whatever the real length.
-			this.postStateValue = "*******";
-		}
-		else
-		{
-			this.postStateValue = a_strPostStateValue;
-		}
+		this.postStateValue = maskIfSensitive(a_strPostStateValue, a_strElementName);
 	}
 
 	/*
@@ -129,18 +124,7 @@
 	 */
 	public void setPreStateValue(String a_strPreStateValue, String a_strElementName)
 	{
-		// if current element is sensitive then replace its actual value with
-		// multiple "*" characters
-		if(isNeedToMaskDataForElement(a_strElementName) && null != a_strPreStateValue && !a_strPreStateValue.isEmpty())
-		{
-			// Same rule as the post-state setter: null and "" are kept as they are, and any other
-			// sensitive value becomes the fixed seven-character mask.
-			this.preStateValue = "*******";
-		}
-		else
-		{
-			this.preStateValue = a_strPreStateValue;
-		}
+		this.preStateValue = maskIfSensitive(a_strPreStateValue, a_strElementName);
 	}
 
 	/**
@@ -315,4 +299,18 @@
 		return getElementName().compareTo(o.getElementName());
 	}
 
+	/**
+	 * Returns the value to store for the given element. Only non-empty values of sensitive elements
+	 * are masked, so null and "" pass through unchanged.
+	 * 
+	 */
+	private String maskIfSensitive(String a_strValue, String a_strElementName)
+	{
+		if(isNeedToMaskDataForElement(a_strElementName) && null != a_strValue && !a_strValue.isEmpty())
+		{
+			return SENSITIVE_VALUE_MASK;
+		}
+		return a_strValue;
+	}
+
 }
